Constructing an ImageSegmenter does telemetry work even when no telemetry is due. Input image records are limited to one per 30 seconds, yet every construction reads the bitmap's width, height and byte count before that limit is checked. It also holds a shared class lock for longer than the logger lookup needs. Constructions inside the 30 second window should do as little as possible beyond wrapping the bitmap, and should hold the lock only briefly. Which constructions produce a record must stay the same, and so must the size values in those records.

The constructor does two jobs. It prepares the segmenter and the wrapped bitmap, which callers want, and it gathers data for a record of how the wrapping went, which callers never see. The erase click handler creates a new ImageSegmenter from a bitmap each time it needs one, so this code runs on a path the user is probably waiting on. The second job should cost close to nothing when no record is going to be sent.

Today it costs the same up to the throttle check whether or not a record is due. Height, width and allocationByteCount are read straight after ic.a_2(bitmap), and elapsed is computed too, but all four values feed only the details object, which is built inside the throttled branch. During the 30 seconds after a record, they are computed and dropped. Width and height are cheap, but allocationByteCount goes into native code on the platform, so it is the one I most want out of the common path.

The second cost is the lock on k8_2::class.java. Inside it, the code computes flags as (1 or 2).toByte(), compares it with 3, and has a branch that assembles a "Missing required properties:" message. Since 1 or 2 is always 3, that branch can never run, and neither property can be reported as missing. The a8_2 key is also allocated while the lock is held. Only the k8_2.h call needs to be serialized, so the rest lengthens the time that another thread may have to wait.

The third group is small duplication around the check. The clock is read once to finish elapsed and again for now, with only the choice of the event in between. The lastLogged map is looked up twice whenever it already has an entry, which is always so in the throttled case. The interval is recomputed through TimeUnit each time, although it is always 30000 milliseconds.

My approach is to order the work by whether it is always needed. The key is built first, the lock then covers nothing but k8_2.h, one clock reading ends the timing and serves as now, and one map lookup gives previous. The bitmap's size is read only inside the branch, directly where details is filled in. The interval becomes a private constant, RECORD_INTERVAL_MS, so TimeUnit is no longer needed. The dead property check goes away, because with a fixed flags value it protects nothing.

A tempting alternative is to keep the logger or the last record time in this class and skip the lock altogether. I decide against it. The last record times live in logger.i, and that logger is looked up under the general key "vision-common", so other code probably shares both. A private copy could disagree with it and change which constructions are recorded. Pushing the size reads onto a background thread is also unattractive: the bitmap could be changed or recycled before they happen. Reading the size synchronously, but only when it is needed, avoids both problems.

Take a 1080 by 1920 bitmap with four bytes per pixel and no previous entry for the event. Both the present and the new lines enter the branch and set details.d to 8294400, details.f to 1920 and details.e to 1080, and the masks leave these values unchanged. If startTime is 100000 and the clock reads 100003 after the lookup, details.a is 3 either way. With the new lines, 100003 is also exactly what is stored for the event, whereas today a second reading is stored that could be slightly later.

Now take a second construction whose clock reading is 105003. The difference is 5000, which is not greater than 30000, so neither version sends a record. Today that construction has already read the three bitmap properties, read the clock a third time and looked up the map twice to reach that answer. With the new lines it reads the clock twice, looks up the map once and never asks the bitmap for its size here. At the boundary, a difference of exactly 30000 still gives no record and 30001 still gives one, because the comparison stays strict.

One detail does shift. The size reads currently fall inside the timed span, and afterwards they fall outside it, so a recorded duration may be very slightly shorter. That matches the stated intent better, since the comment says the timing covers the image construction and the logger lookup. I reword that comment because elapsed no longer exists as a name, and I extend the class description to say when the size is read. The cast to a nullable Long keeps a missing entry meaning that a record is due, just as the null check does now.

A test should pin the throttle decision with a controlled clock: no entry, a difference of 30000 and a difference of 30001. It should also check that a due record carries the right width, height and byte count, and that a construction inside the window does not trigger the size reads made here. The wrap itself may read some of them, which has to be checked before counting calls on a fake bitmap. I expect the gain per construction to be modest, and I would measure it on a device before claiming a number.

@@ -2,8 +2,9 @@
  * Prepares a bitmap for segmentation by building a SegmenterImpl from an options object and
  * wrapping the bitmap as ic.a_2, which callers read from inputImage. The constructor also measures
  * how long the wrapping took. For each event type, it then submits a throttled record of the
- * image's size and timing through an executor. All of this work runs once in init, so both fields
- * are ready when construction returns.
+ * image's size and timing through an executor. The bitmap's size is read only when such a record is
+ * due, so a construction within the throttle interval skips those reads. All of this work runs once
+ * in init, so both fields are ready when construction returns.
  */
 package app.segmentation
 
@@ -14,7 +15,6 @@
 import gc.f
 import gc.g_2
 import gc.n_2
-import java.util.concurrent.TimeUnit
 import app.encoding.a8_2
 import app.encoding.d8_2
 import app.encoding.f8_2
@@ -27,6 +27,10 @@
 import oc.a_2
 import v2.c_2
 import x7.j_2
+
+// A new record of an event type is due only when more than this many milliseconds have passed since
+// the last one.
+private const val RECORD_INTERVAL_MS = 30_000L
 
 class ImageSegmenter(bitmap: Bitmap) {
 
@@ -42,45 +46,35 @@
     this.segmenter = SegmenterImpl(g_2.c(), options)
     this.bitmap = bitmap
 
-    // Timing starts before the wrap, so elapsed covers both the image construction and the logger
-    // lookup.
+    // Timing starts before the wrap, so the recorded duration covers both the image construction and
+    // the logger lookup. The bitmap's size is read after the timing has ended.
     val startTime = SystemClock.elapsedRealtime()
     val image = ic.a_2(bitmap)
-    val height = bitmap.height
-    val width = bitmap.width
-    val allocationByteCount = bitmap.allocationByteCount
-    // The lookup is serialized on the k8_2 class object.
+    // The key is built before the lock is taken, so the k8_2 class object is held only for the
+    // lookup that has to be serialized on it.
+    val loggerKey = a8_2("vision-common", true, 1)
     val logger: f8_2 = synchronized(k8_2::class.java) {
-      val flags = (1 or 2).toByte()
-      if (flags.toInt() != 3) {
-        val builderMissing = StringBuilder()
-        if ((flags.toInt() and 1) == 0) {
-          builderMissing.append(" enableFirelog")
-        }
-        if ((2 and flags.toInt()) == 0) {
-          builderMissing.append(" firelogEventType")
-        }
-        throw IllegalStateException("Missing required properties:" + builderMissing.toString())
-      }
-      k8_2.h(a8_2("vision-common", true, 1))
+      k8_2.h(loggerKey)
     }
-    val elapsed = SystemClock.elapsedRealtime() - startTime
+    // A single clock reading ends the timing and is the current time for the throttle check.
+    val now = SystemClock.elapsedRealtime()
     val event = u5_2.INPUT_IMAGE_CONSTRUCTION
 
-    // The input image construction is logged at most every 30 seconds
-    val now = SystemClock.elapsedRealtime()
+    // The input image construction is logged at most every 30 seconds. The map is read once, and
+    // nothing that only the record needs is computed before this check.
     val lastLogged = logger.i
-    if (lastLogged[event] == null || now - (lastLogged[event] as Long) > TimeUnit.SECONDS.toMillis(30L)) {
+    val previous = lastLogged[event] as Long?
+    if (previous == null || now - previous > RECORD_INTERVAL_MS) {
       lastLogged[event] = now
       val details = on0(1)
       details.c = k5_2.BITMAP
       details.b = o5_2.BITMAP
       // Masking with 0x7fffffff clears the sign bit, so non-negative values pass through
       // unchanged. For example, a width of 1080 stays 1080.
-      details.d = allocationByteCount and 0x7fffffff
-      details.f = height and 0x7fffffff
-      details.e = width and 0x7fffffff
-      details.a = elapsed and 0x7fffffffffffffffL
+      details.d = bitmap.allocationByteCount and 0x7fffffff
+      details.f = bitmap.height and 0x7fffffff
+      details.e = bitmap.width and 0x7fffffff
+      details.a = (now - startTime) and 0x7fffffffffffffffL
       details.g = 0 and 0x7fffffff
       val imageInfo = p5_2(details)
       val wrapper = c_2(2)
